canHandle fetches the same Watch config with an identical cast lookup three times, and the video home rules are split between an outer condition and a nested return. Make the lookup live in one place and the video home rules read as one decision, with unchanged answers.

canHandle spells out the cast, the index 0 and the id 26470 three times: once for news feed and twice for video home, where the second lookup follows directly on the first. The video home rule is also hard to follow. The "not disabled" check sits negated inside the if together with the origin test, while the variant and the gatekeeper sit in the return below. A disabled setting therefore ends at the final return false, under a comment that speaks of other origins.

I give the lookup one private method, getWatchConfig, and let the origin alone choose the branch. Inside the video home branch the config is held in a local, and the three conditions form one expression. I don't fetch the config at the top of canHandle, because an origin matching neither source does no lookup today and shouldn't start doing one. I also don't keep it in a field: the tests expect one plugin instance to answer false and later true for the same news feed arguments, so each call should ask the locator again.

The order of evaluation matters. The setting is still checked first, then the variant, then the gatekeeper, and short-circuiting keeps the later reads from happening. For a video home origin whose setting is disabled, the present condition fails and control reaches the last return, giving false; the new expression stops at its first operand and also gives false. With the setting allowed and a variant of 0, both forms return false without reading the gatekeeper. With a variant of 2 and the gatekeeper on, both return true.

The one difference is that an allowed video home call looks the config up once instead of twice. Both lookups probably yield the same object within a call, so the result should not move, but that is worth checking in ServiceLocator. Tests should pin the three video home cases above, plus an origin that matches neither source.

@@ -16,6 +16,11 @@
     
     public static final VideoDwellDurationPlugin create(final InjectorContext injectorContext) {
         return new VideoDwellDurationPlugin(injectorContext);
+    }
+    
+    // Looked up on every call, so a plugin instance never holds on to an older config.
+    private WatchConfigHolder getWatchConfig() {
+        return (WatchConfigHolder)ServiceLocator.getInstance(0, 26470, this.injector);
     }
     
     @Override
@@ -55,14 +60,16 @@
         // News feed is checked first, so an origin for which isFrom matches both sources takes the
         // news feed result; playerOrigin must be non-null.
         if (playerOrigin.isFrom(EntryPointSource.NEWSFEED)) {
-            return ((WatchConfigHolder)ServiceLocator.getInstance(0, 26470, this.injector)).isEnabledInNewsFeed();
+            return this.getWatchConfig().isEnabledInNewsFeed();
         }
-        if (playerOrigin.isFrom(EntryPointSource.VIDEO_HOME)
-                && !((WatchConfigHolder)ServiceLocator.getInstance(0, 26470, this.injector)).isDisabledFor(((PlayerSettings)ServiceLocator.getInstance(1, 16791, this.injector)).currentSetting)) {
-            final WatchConfigHolder watchConfig = (WatchConfigHolder)ServiceLocator.getInstance(0, 26470, this.injector);
-            // Both must hold: for example a variant of 0 returns false without reading the
-            // gatekeeper.
-            return watchConfig.getVariant() != 0 && ((GatekeeperReader)watchConfig.config).get(284146463542732L);
+        if (playerOrigin.isFrom(EntryPointSource.VIDEO_HOME)) {
+            final WatchConfigHolder watchConfig = this.getWatchConfig();
+            final PlayerSettings playerSettings = (PlayerSettings)ServiceLocator.getInstance(1, 16791, this.injector);
+            // All three must hold, checked in this order: for example a variant of 0 returns false
+            // without reading the gatekeeper.
+            return !watchConfig.isDisabledFor(playerSettings.currentSetting)
+                    && watchConfig.getVariant() != 0
+                    && ((GatekeeperReader)watchConfig.config).get(284146463542732L);
         }
         // Any other origin is rejected.
         return false;
